The average-score and challenger-count lines locate their red highlight by assumption rather than by where the value actually sits in the text. The count assumes it comes first. The score searches the whole line for the score text. An empty score therefore turns the "平均分数:" label red instead of leaving it plain.

The nested holder already binds the three row views but cannot fill them, so it cannot render a row the way the adapter does.

Wanted: exactly the value characters are tinted, an empty value gets no tint, and the holder can show an entity identically to a list row.

Today `convert` builds both highlighted lines inline. The person line formats the count in front of "人挑战过这份试卷" and spans from 0 to `item.getNum().length()`. That is right only because the count happens to be formatted first. The score line formats "平均分数:%s" and spans from `ssScore.toString().indexOf(item.getScore())` to the end of the line. So the span start depends on where the score text is first found, not on where it was put.

The search is where it goes wrong. If the score is an empty string, `indexOf("")` returns 0, and the span covers 0 to 5. That paints the whole "平均分数:" label red while no score is shown. Any score text that also occurs in the label would likewise start the tint inside the label. The count line has the mirror problem: an empty count asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at 0, which is a useless span at best.

The nested `viewHolder` binds `tvName`, `tvPerson` and `tvScorn` through ButterKnife but offers no way to put an entity into them. Whoever uses it would have to copy the span code again, and it would drift from `convert`. I want the text built in exactly one place so both paths render the same thing.

My approach is one private helper, `highlight(prefix, value, suffix)`. It concatenates the three parts and, when the value is non-empty, spans from `prefix.length()` to `prefix.length() + value.length()` with the same `colorPrimaryRed` colour and flag as now. The span position comes from how the string was assembled, so nothing is searched for. Two thin builders, `buildPersonText` and `buildScoreText`, supply the fixed texts: "" and "人挑战过这份试卷" for the count, "平均分数:" and "" for the score. `convert` and a new `bind(EvaluatingEntity)` on the holder both call them. The holder is an inner, non-static class, so it can reach the outer private builders and `mContext` directly.

I considered keeping `String.format` and just fixing the score offset to the length of "平均分数:". That would leave the two lines computing offsets in two different ad-hoc ways, and the holder would still have nothing to share. Plain concatenation matches the current output for any non-null value, because "%s" with a String inserts it unchanged. Both getters are probably `String`, since the present code already calls `length()` on the count and passes the score to `indexOf` as the text to find.

Some examples. Count "12": the present lines give "12人挑战过这份试卷" tinted 0 to 2, and the new lines give the same. Score "85": both give "平均分数:85" tinted 5 to 7; the present end is the line's end and the new end is 5 plus 2. Score "": the present lines give "平均分数:" tinted 0 to 5. The new lines give the same text with no span at all, because the non-empty check skips it. Count "": no span is set either.

A null value still fails as it does now. Concatenation yields "null…", then `value.length()` throws, just as `getNum().length()` or `indexOf(null)` throw today. I am not changing that. `convert` still sets `tv_name`, `tv_person` and `tv_score` in the same chained order. The holder's `bind` sets the lesson name and the two built lines on its three fields. The comment that describes the count span moves onto the builder and stays accurate. The score comment's "first occurrence … to the line's end" wording becomes false, so it is rewritten to describe the placed span. The file header and the holder's doc are updated to say the holder can now fill a row.

A test should pin down four things. The exact span bounds for "12" and "85" as above. No span on either line for an empty value. Identical text from `buildScoreText` when the score also appears inside the label, such as "分", with the tint starting at 5 rather than 2. And the holder's `bind` producing the same `CharSequence` content and spans as `convert` for one entity.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per EvaluatingEntity with the lesson name, a sentence giving how many people took
  * the paper, and an average-score line. The count and the score are tinted red by foreground
- * spans. Rows are filled in convert, and the nested holder class binds the same three text views
- * through ButterKnife annotations.
+ * spans that cover exactly the inserted value. Rows are filled in convert, and the nested holder
+ * class binds the same three text views through ButterKnife annotations and can fill them from an
+ * entity with the same text.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -31,28 +32,41 @@
     }
     @Override
     protected void convert(BaseViewHolder viewHolder, EvaluatingEntity item) {
-        // The count is formatted at the very start of the string, so the red span runs from index
-        // 0 to the count's length; for example, count "12" colours characters 0 to 2.
-        SpannableString ssPerson = new SpannableString(String.format("%s人挑战过这份试卷", item.getNum()));
-        ssPerson.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(mContext,R.color.colorPrimaryRed)),
-                0, item.getNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString ssScore = new SpannableString(String.format("平均分数:%s", item.getScore()));
-        // The span starts at the first occurrence of the score text in the formatted line and runs
-        // to the line's end; for score "85" in "平均分数:85" that is indices 5 to 7.
-        ssScore.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(mContext,R.color.colorPrimaryRed)),
-                ssScore.toString().indexOf(item.getScore()), ssScore.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.setText(R.id.tv_name,item.getLesson_name())
+                .setText(R.id.tv_person, buildPersonText(item))
+                .setText(R.id.tv_score,buildScoreText(item));
+    }
 
-        viewHolder.setText(R.id.tv_name,item.getLesson_name())
-                .setText(R.id.tv_person, ssPerson)
-                .setText(R.id.tv_score,ssScore);
+    // The count is placed at the very start of the string, so the red span runs from index 0 to
+    // the count's length; for example, count "12" colours characters 0 to 2.
+    private SpannableString buildPersonText(EvaluatingEntity item) {
+        return highlight("", item.getNum(), "人挑战过这份试卷");
+    }
+
+    // The score follows the label, so for score "85" in "平均分数:85" the span is indices 5 to 7.
+    private SpannableString buildScoreText(EvaluatingEntity item) {
+        return highlight("平均分数:", item.getScore(), "");
+    }
+
+    /**
+     * Joins prefix, value and suffix and tints exactly the value red. The span is taken from where
+     * the value was placed, not searched for, and an empty value gets no span at all.
+     */
+    private SpannableString highlight(String prefix, String value, String suffix) {
+        SpannableString text = new SpannableString(prefix + value + suffix);
+        if (value.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(
+                    ContextCompat.getColor(mContext,R.color.colorPrimaryRed)),
+                    prefix.length(), prefix.length() + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
     /**
      * Holds the three row text views. Constructing it binds them through ButterKnife, which uses
-     * the binding class that fills these fields and later clears them.
+     * the binding class that fills these fields and later clears them; bind then fills them from
+     * an entity with the same text and tints as convert.
      */
     class viewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_name)
@@ -66,5 +80,11 @@
             ButterKnife.bind(this,itemView);
         }
 
+        void bind(EvaluatingEntity item) {
+            tvName.setText(item.getLesson_name());
+            tvPerson.setText(buildPersonText(item));
+            tvScorn.setText(buildScoreText(item));
+        }
+
     }
 }
